A Cuotas entity knows what percentage of its financing plan it represents, but it cannot say how much money that is. Each caller has to read the boxed porcentaje and do the arithmetic itself. That fails with a NullPointerException when the percentage is missing, and it rounds in whatever way that caller picks. Each instalment should be able to give its own amount for a given plan total, rounded to cents by default or to another number of decimals when asked. A missing percentage should be reported clearly, and existing constructors and accessors should stay untouched.

Today the class is a plain holder. It has an id, a link to its PlanesFinanciamiento, a boxed Double porcentaje, a char activity flag, a tipo and the audit fields. The only behaviour it offers is getting and setting them. The comment on porcentaje already warns that the value may be null and that unboxing it in double arithmetic throws NullPointerException. That warning points at a real gap: the one thing an instalment exists for is to be a share of a plan's total, and that share has to be computed outside the entity.

I know the service layer reads the percentage straight into a Double after fetching the list of cuotas for a plan. So the conversion from percentage to money happens there, or wherever else an instalment amount is needed. Every such place has to decide for itself whether porcentaje means 25 or 0.25. It has to guard against null, pick a rounding mode and choose between double and BigDecimal. Those choices belong to the instalment, because the meaning of its porcentaje field is the entity's business.

I want the entity to compute montoTotal times porcentaje divided by one hundred. The result should be a BigDecimal with two decimals, rounded half up, and a second form should let the caller choose the number of decimals. The field is named porcentaje, so I treat it as a 0 to 100 value: 25.0 means a quarter of the total. I write that scale into the comment on the divisor constant so the assumption is stated where the arithmetic lives. A private static final BigDecimal CIEN holds the divisor, and a public ESCALA_MONETARIA of 2 names the default number of decimals. Callers who format amounts can then refer to it instead of repeating the literal.

I choose BigDecimal over double on purpose. Money computed in double drifts, and a series of instalments that should add up to the plan total can miss by a cent. The other obvious route is to keep the signature in Double and return a double. That would only move the rounding problem to the caller. The number also has to become a BigDecimal without dragging in the binary approximation of the Double. BigDecimal.valueOf(double) goes through the decimal text of the value, so 33.33 becomes exactly 33.33, whereas the BigDecimal(double) constructor would give a long tail of digits. I put that conversion in a small public method, porcentajeComoDecimal, which returns null when porcentaje is null. Callers who want exact arithmetic on the raw percentage can use it too.

I deliberately avoid a get prefix on that method and on the null check. The class is a mapped entity. Frameworks that introspect bean properties, such as expression languages or serializers, would otherwise see a new phantom property porcentajeComoDecimal next to the mapped ones. The same goes for the check, tienePorcentaje. It lets a caller test for a usable percentage before asking for an amount, rather than catching an exception.

The error handling follows from what the comment on the field already says. A null porcentaje is a state problem of the entity, not a bad argument, so calcularValor throws IllegalStateException with a short message instead of letting a NullPointerException escape from unboxing. A null montoTotal and a negative escala are caller mistakes and get IllegalArgumentException. I check the arguments before the state, so a caller who passes garbage learns that first. I extend the field comment with one sentence saying calcularValor refuses a null porcentaje this way. Its existing statement about unboxing stays true for anyone who still unboxes the Double by hand.

A NaN or infinite porcentaje is an edge case worth naming. BigDecimal.valueOf rejects both with NumberFormatException, and that propagates unchanged from porcentajeComoDecimal and therefore from calcularValor. I document it on porcentajeComoDecimal rather than add another branch. Such a value cannot come from a sane database column, and turning it into a different exception type would only hide where it came from.

Here is an example of what changes. An instalment with porcentaje 25.0 on a plan total of 1200.00 has no amount method today, and a caller doing 1200.00 * 25.0 / 100 in double gets 300.0. With the new method, calcularValor(new BigDecimal("1200.00")) multiplies 1200.00 by 25.0 to get 30000.000. Dividing that by CIEN at scale 2 gives 300.00. With porcentaje 33.33 and a total of 1000, the product is 33330.00 and the division yields 333.30. A hand-written double computation could show 333.29999999999995 before any formatting. With porcentaje 33.333 on a total of 100.00, the exact share is 33.333, which rounds half up to 33.33. With calcularValor(total, 3) it stays 33.333.

If porcentaje is null today, a caller that unboxes it in arithmetic fails with NullPointerException and no message. With the new method, calcularValor throws IllegalStateException saying the instalment has no percentage, and tienePorcentaje returns false beforehand so the caller can skip or report that instalment.

Nothing existing changes. Both constructors, every getter and setter, and the fields keep their signatures and behaviour. The test helper that builds a Cuotas with nulls for the update fields and the planesFinanciamiento still compiles and gets the same object. The service code that reads getPorcentaje still receives the same Double. No mapped property is added, so the persisted form of the entity is untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports to keep them ordered.

I also extend the class comment with a sentence saying the entity can turn its porcentaje into the instalment amount for a given total, rounded half up to cents unless another scale is asked for. A reader of the header then knows the class is no longer a pure data holder. The remark there that the plafinId inside the id and the planesFinanciamiento reference are not checked against each other stays true. calcularValor takes the total as an argument and never consults the plan, so the class still does not compare those two.

I do not read the plan's own total through planesFinanciamiento. I do not know which accessor that class offers, and an amount computed from an explicit montoTotal is easier to test and reuse. The same method serves a simulation before a plan is saved.

A test should pin down the two-decimal default with the 33.33 on 1000 case giving 333.30, and the explicit-scale overload keeping 33.333. It should cover half-up rounding at a boundary: 0.005 of a unit must round up, for instance a share of 12.5 on 0.10 giving 0.0125, which rounds to 0.01 at scale 2 and to 0.013 at scale 3. It should also cover the IllegalStateException for a null porcentaje, IllegalArgumentException for a null total and for a negative scale, and tienePorcentaje reflecting setPorcentaje(null). A last case builds an instalment through the nine-argument constructor, the way the test data helper does, and checks that porcentajeComoDecimal returns the decimal text of the Double rather than its binary expansion.

@@ -3,19 +3,34 @@
  * linked to one PlanesFinanciamiento. It stores a Double porcentaje, a String tipo, a char active
  * flag and creation and update audit fields. The plafinId inside the id and the
  * planesFinanciamiento reference are kept apart, so the class does not check that they agree.
+ * The entity can also turn its porcentaje into the money amount of the instalment for a given
+ * total of the plan, rounded half up to cents unless another scale is asked for.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Cuotas implements Serializable {
     
+    /**
+     * Divisor that turns porcentaje, expressed on a 0 to 100 scale, into a fraction.
+     */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals used by calcularValor(BigDecimal) for money amounts.
+     */
+    public static final int ESCALA_MONETARIA = 2;
+
     private CuotasId id;
     private PlanesFinanciamiento planesFinanciamiento;
     /**
      * Boxed Double, so it may be null; unboxing it in double arithmetic then throws
-     * NullPointerException.
+     * NullPointerException. calcularValor refuses a null porcentaje with IllegalStateException
+     * instead.
      */
     private Double porcentaje;
     private char estaactivo;
@@ -82,6 +97,26 @@
         this.porcentaje = porcentaje;
     }
 
+    /**
+     * Indicates whether a porcentaje is set, so that calcularValor can be used without an
+     * IllegalStateException.
+     */
+    public boolean tienePorcentaje() {
+        return porcentaje != null;
+    }
+
+    /**
+     * Returns porcentaje as a BigDecimal built from its decimal text, so 33.33 stays 33.33
+     * instead of its binary approximation, or null when porcentaje is null. A NaN or infinite
+     * porcentaje makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public BigDecimal porcentajeComoDecimal() {
+        if (porcentaje == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(porcentaje);
+    }
+
     public char getEstaactivo() {
         return estaactivo;
     }
@@ -129,5 +164,40 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Computes the amount of this instalment for the given total of the plan, as
+     * montoTotal * porcentaje / 100 rounded half up to ESCALA_MONETARIA decimals.
+     *
+     * @param montoTotal total amount financed by the plan
+     * @return the amount that corresponds to this instalment
+     * @throws IllegalArgumentException if montoTotal is null
+     * @throws IllegalStateException if porcentaje is null
+     */
+    public BigDecimal calcularValor(BigDecimal montoTotal) {
+        return calcularValor(montoTotal, ESCALA_MONETARIA);
+    }
+
+    /**
+     * Computes montoTotal * porcentaje / 100 rounded half up to the given number of decimals.
+     *
+     * @param montoTotal total amount financed by the plan
+     * @param escala number of decimals of the result, zero or more
+     * @return the amount that corresponds to this instalment
+     * @throws IllegalArgumentException if montoTotal is null or escala is negative
+     * @throws IllegalStateException if porcentaje is null
+     */
+    public BigDecimal calcularValor(BigDecimal montoTotal, int escala) {
+        if (montoTotal == null) {
+            throw new IllegalArgumentException("montoTotal no puede ser nulo");
+        }
+        if (escala < 0) {
+            throw new IllegalArgumentException("escala no puede ser negativa: " + escala);
+        }
+        if (porcentaje == null) {
+            throw new IllegalStateException("La cuota no tiene porcentaje definido");
+        }
+        return montoTotal.multiply(porcentajeComoDecimal()).divide(CIEN, escala, RoundingMode.HALF_UP);
+    }
     
 }
